While a password reset request is running, the confirm button on the set-password screen stays enabled. A second tap sends the same reset again with the same SMS code, and the user can then see an error for a reset that has just gone through.

From the moment a reset is sent until it completes or fails, the button should be disabled, typing in either field should not enable it again, and further reset calls should be ignored. Once the request is over, the button should again follow the two entries as it does now, so that a failed reset can be retried.

The validity flag is the only thing that decides whether the button can be pressed: SetPasswordFragment binds getDataValid() to the enabled state of tvOk. Today setDataValid computes it from two conditions only, whether pwd is empty and whether pwdAgain is empty. Nothing in that calculation knows that a request has been sent, so the flag stays true for the whole round trip. forgetPassword does not know either. It starts straight with the password checks, and a second call with the same entries passes them exactly as the first one did.

The consequence is two requests carrying the same account, password and code. How the server treats the second is outside this class, but an SMS code is probably accepted only once. In that case the first request succeeds and the second comes back as a failure. If it arrives as a throwable, it goes to the error stream and the user is told that something went wrong after the password has in fact been changed. On a slow connection, a second tap on a button that looks ready is entirely natural.

What is missing is a piece of state: whether a reset is running. I keep it as a plain boolean, resetRunning, next to the two entries, and let setDataValid take it into account. The flag then means that the user may submit now, which is how the button already uses it. No new stream is needed and the fragment does not have to change, because the existing binding receives the extra false and the later recomputed value by itself.

I considered having the fragment disable tvOk when it calls forgetPassword. That would not hold: every text change goes through a setter action that recomputes the flag, so one keystroke during the request would push true and enable the button again. The running state has to be part of the calculation. I also considered attaching the release to the request observable with something like doOnTerminate, but that could run on whichever thread the request uses, and the flag ends in a view. The error and completion callbacks handed to submitRequest are the better place, since the error callback already feeds the error stream and so presumably runs where the UI can be touched.

The state goes up just before submitRequest, after the observable has been built. Both early returns for bad length and for differing entries come before that point, so a rejected entry never leaves the button disabled. Raising it before the call rather than after also matters if a request were ever to finish synchronously: the release would then come first and a late raise would leave the button off for good. A small private method sets the boolean and calls setDataValid, so the state cannot change without the flag being pushed.

The release has to cover every way a request can end. An error ends it through the throwable callback, where I release first and then report, so anything reacting to the error already finds the button usable. A normal end arrives through the completion callback, which is empty today. That also covers a response that is not OK: the response callback does nothing with it, and I leave that as it is, but completion follows and the user can try again. This relies on submitRequest passing both callbacks through to the subscription, which its parameters suggest but which is worth checking in BaseViewModel.

Disabling the button alone is not quite enough, because a second tap may already be queued when the flag goes down. forgetPassword therefore returns at once while a reset is running. It does so silently and before the password checks: an error message about the entries, at a moment when an earlier pair is still being processed, would only confuse. The ignored call's action1 is not invoked, while the first call's action1 still runs on an OK response.

Take both fields holding "secret12", and assume that passes the length check. At present the flag is true before the tap and true after it, and a second tap produces a second request. With the change the flag becomes false when the request starts and the second call returns without sending anything. If the request then fails, setDataValid runs with both entries filled, pushes true, and the error is reported as before.

Now suppose the user types during the request, so that pwd becomes "secret123" while pwdAgain is still "secret12". Today that pushes true. With the change it pushes false, yet the new text is stored, and the value pushed at the end reflects what is in the fields by then: true for this pair, false if one field has been cleared. The running request is not affected, because pwd was passed to UserModel.forgetPassword as a value beforehand.

I thought about keeping the button off permanently after an OK response, but whether the screen closes is up to the caller's action, so I treat success like any other end. A test should pin down the false on sending, the false on a keystroke during the request, a single request for two quick calls, and the recomputed value after completion and after an error. It should also check that a length or equality failure leaves the flag true for two filled entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the two new-password entries for SetPasswordFragment and sends the reset request. Each
  * setter action stores its entry and recomputes a validity flag that is pushed through a
- * BehaviorSubject; the flag only checks that both entries are non-empty. Length and equality are
- * checked later in forgetPassword, which reports failures on the error stream and calls action1
- * with an empty string on an OK response.
+ * BehaviorSubject; the flag checks that both entries are non-empty and that no reset request is
+ * running. Length and equality are checked later in forgetPassword, which reports failures on the
+ * error stream and calls action1 with an empty string on an OK response. From the sending of a
+ * request until it completes or fails, the flag is false and further calls to forgetPassword are
+ * ignored.
  */
 package com.zenvarix.terminal.app.ui.login;
 
@@ -28,13 +30,26 @@
     private BehaviorSubject<Boolean> dataValid = BehaviorSubject.create();
     private String pwd;
     private String pwdAgain;
+    /**
+     * True from the sending of a reset request until it completes or fails. Change it only through
+     * setResetRunning, so that the validity flag is recomputed with it.
+     */
+    private boolean resetRunning;
 
     public SetPasswordViewModel(Object activity) {
         super(activity);
     }
 
 
+    /**
+     * Checks the entries and sends the reset request. A call made while an earlier request is still
+     * running does nothing: it reports no error and does not call its action1.
+     */
     public void forgetPassword(String account, String code, Action1 action1) {
+        // A second tap can already be queued when the button gets disabled.
+        if (resetRunning) {
+            return;
+        }
 
         // This check runs before the equality check, so a bad length is reported even when the two
         // entries differ.
@@ -48,14 +63,28 @@
         }
 
         Observable<ResponseJson<Object>> observable = UserModel.forgetPassword(account, pwd, code);
+        // Set before submitting, so that a request that ends at once still clears it afterwards.
+        setResetRunning(true);
         submitRequest(observable, r -> {
             if (r.isOk()) {
                 Observable.just("").subscribe(action1);
             }
-        }, throwable -> error.onNext(getError(throwable))
-        , () -> {
+        }, throwable -> {
+            // Cleared first, so that a retry is possible by the time the error is shown.
+            setResetRunning(false);
+            error.onNext(getError(throwable));
+        }, () -> {
+            // Also reached after a response that is not OK.
+            setResetRunning(false);
+        });
+    }
 
-                });
+    /**
+     * Stores whether a reset request is running and pushes the validity flag that follows from it.
+     */
+    private void setResetRunning(boolean running) {
+        this.resetRunning = running;
+        setDataValid();
     }
 
     public Action1<String> setPwd() {
@@ -74,9 +103,10 @@
 
     public void setDataValid() {
         boolean isV;
-        // For example, "abc" and "" give false, while "abc" and "xyz" give true, because matching
-        // is left to forgetPassword.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+        // While a reset is running the flag is false whatever is typed. Otherwise, for example,
+        // "abc" and "" give false, while "abc" and "xyz" give true, because matching is left to
+        // forgetPassword.
+        if (resetRunning || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
             isV = false;
         } else {
             isV = true;
@@ -84,6 +114,10 @@
         dataValid.onNext(isV);
     }
 
+    /**
+     * Emits whether the user may submit now: both entries are non-empty and no reset request is
+     * running.
+     */
     public Observable<Boolean> getDataValid() {
         return dataValid;
     }
